When the fund detail list on the invest screen comes up empty, the user is stuck. Pulling is switched off at the start and tapping the empty placeholder does nothing, so the only way to ask again is to leave the screen and come back. Tapping the placeholder should request the list again from its beginning, leaving the screen as it is if rows are already there.

The list starts with `PullToRefreshBase.Mode.DISABLED`, and the existing comment says the refresh listener cannot fire until that mode is changed. That is sensible while nothing has been loaded, but it leaves an empty result as a dead end: there are no rows to drag and no gesture that asks again. The placeholder in `emptyView` is what the user sees in place of the rows at that point, and a tap on it has no handler. The click switch ends with `R.id.TextView_Invest_Improve_Rp` and has no branch for the placeholder.

I considered enabling pull-to-refresh for an empty list instead. That would route through `LoadMoreListener`, which calls `loadPage` with whatever `activity.page` holds, and its gesture is worded as loading more, not as trying again. `FundPageCallback` probably also adjusts the mode once an answer arrives, so a second place deciding it from list contents could conflict with it. A tap on the placeholder is separate from all that, and the activity already acts as its own click listener, so one registration and one more case fit how the screen works.

The reload has to begin from the same state as the first load. I set `page` back to 1 before calling `loadPage`, because the field is shared with `LoadMoreListener` and has probably been advanced by the callback after an earlier answer. Passing a literal 1 while leaving the field alone could make the next pull skip or repeat a page. I also put the mode back to disabled, so a pull setting left from an earlier answer cannot outlive the restart; the callback then meets the same conditions as on opening the screen.

Take an empty list with `page` at 2. Today a tap on the placeholder sends nothing and `page` stays 2. With the new branch, `adapter.getCount()` is 0, `page` becomes 1 and page 1 is requested. If the adapter holds 3 rows when the tap is handled, the method returns at once and `page`, the mode and the rows are untouched. That check matters because requesting page 1 over existing rows could append them a second time, depending on how the callback merges results. Repeated taps should be covered by the progress dialog that `loadPage` puts up.

A test should pin down both of those cases: an empty adapter with `page` at 2 leads to exactly one request for page 1, and a filled adapter leads to none. It is also worth checking by hand that a failed first request leaves the placeholder on screen, since that probably depends on the callback notifying the adapter. The placeholder's own wording probably says nothing about tapping; a visible hint would belong with the layout's text, so I leave it as it is here.

@@ -94,6 +94,9 @@
 		// mode is changed.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnRefreshListener(new LoadMoreListener(this));
+		// An empty list has no rows to pull, so the empty view itself takes the tap that asks for
+		// the list again.
+		emptyView.setOnClickListener(this);
 		
 		// The arguments (false, true) pick only the end (pull-up) loading layout, so only the
 		// load-more label is changed.
@@ -159,7 +162,27 @@
 			case R.id.TextView_Invest_Improve_Rp:
 				AppUtils.openImproveActivity(this);
 				break;
-		}
+			case R.id.ListView_Empty:
+				reloadEmptyList();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1, in the same state as when the screen opens. Does nothing
+	 * once the list has rows, because loading page 1 again could then repeat them.
+	 */
+	private void reloadEmptyList() {
+		if (adapter.getCount() != 0) {
+			return;
+		}
+		// The load-more listener reads the page field, so the field is reset and not just the
+		// argument of this one request.
+		page = 1;
+		// Pulling stays off until the new answer arrives, as it does for the first load.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// loadPage puts up a progress dialog, which keeps further taps away from the empty view.
+		loadPage(page);
 	}
 
 
